Loading a schedule from the cloud can fail halfway. The entry then holds a mix of new and old values, and day numbers outside 0 to 6 are accepted without complaint. A schedule that cannot be read fully should be rejected and leave the entry untouched.

Today `loadFrom` writes straight into the fields as it goes. It sets `name` and `active`, then the start and end times, then clears `daysOfWeek` and refills it from `RepeatDoW`. Everything sits inside one catch-all that returns false. Its own doc says that fields set before a failure stay set. So a bad day list such as "1,x", with a valid `StartTime`, leaves the new name, active flag and times in place. The day list ends up holding only 1, and the call returns false. The entry is then neither the old schedule nor the new one. The day loop also accepts any integer. "1,9" yields `[1, 9]` and true, even though `addDay` refuses anything outside 0 to 6 and the views only test `contains` for 0 to 6. Day 9 would be stored and persisted but never shown.

One option is to clamp or skip out-of-range days, so the load still succeeds. That hides bad server data. Returning false is the signal this method already uses for unreadable input. I prefer to treat a day outside 0 to 6 exactly like a non-numeric part. To end the partial state, I parse everything into locals first: the four time values start from the current fields, so a missing time still keeps them, plus a fresh day list. Only when all parsing succeeds do I assign the fields and replace the contents of `daysOfWeek`. The list is refilled in place rather than swapped, as it is today.

Edge cases: empty parts are still skipped, so "1, 3,,5" still gives `[1, 3, 5]`. A null `schedule` fails on the first read of `StartTime`, before anything is assigned. The path that builds template entries calls `loadFrom` on a fresh entry. After this change, a rejected schedule there probably stays at its defaults instead of being half-filled. Whether that caller checks the result still has to be checked. The doc comment and the day-parsing comment both need to be rewritten, because they describe the old behaviour.

A test should pin three things down. With "1,9" the method returns false and the entry is unchanged. With "1,x" and a valid start time, the name, times and days all keep their previous values. A valid "0, 6" still loads `[0, 6]` and returns true.

@@ -100,41 +100,57 @@
     /**
      * The times are read in the default time zone of the device, because Calendar.getInstance uses
      * it. A missing start or end time keeps the current values, which are 0:00 on a fresh entry.
-     * Any exception returns false, and the fields set before it stay set.
+     * Everything is parsed before any field is set, so a schedule that cannot be read returns
+     * false and leaves the entry exactly as it was.
      */
     public boolean loadFrom(JOutletSchedule schedule) {
-        boolean result = false;
         try {
-            this.name = schedule.Name;
-            this.active = schedule.Active;
+            int newStartHour = this.startHour;
+            int newStartMinute = this.startMinute;
+            int newEndHour = this.endHour;
+            int newEndMinute = this.endMinute;
             Calendar cal = Calendar.getInstance();
 
             if (!AppUtil.isNullOrEmpty(schedule.StartTime)) {
                 cal.setTime(AppUtil.parseDate(schedule.StartTime));
-                this.startHour = cal.get(Calendar.HOUR_OF_DAY);
-                this.startMinute = cal.get(Calendar.MINUTE);
+                newStartHour = cal.get(Calendar.HOUR_OF_DAY);
+                newStartMinute = cal.get(Calendar.MINUTE);
             }
             if (!AppUtil.isNullOrEmpty(schedule.EndTime)) {
                 cal.setTime(AppUtil.parseDate(schedule.EndTime));
-                this.endHour = cal.get(Calendar.HOUR_OF_DAY);
-                this.endMinute = cal.get(Calendar.MINUTE);
+                newEndHour = cal.get(Calendar.HOUR_OF_DAY);
+                newEndMinute = cal.get(Calendar.MINUTE);
             }
 
-            this.daysOfWeek.clear();
-            // Splits a comma list and trims each part, so "1, 3,,5" gives [1, 3, 5]. Numbers are
-            // not range-checked the way addDay checks them, and a non-numeric part throws, which
-            // makes loadFrom return false.
+            // Splits a comma list and trims each part, so "1, 3,,5" gives [1, 3, 5]. A non-numeric
+            // part, or a number outside 0 to 6 (the range addDay accepts), makes loadFrom return
+            // false.
+            List<Integer> newDays = new ArrayList<>();
             if (!AppUtil.isNullOrEmpty(schedule.RepeatDoW)) {
                 String[] dows = schedule.RepeatDoW.split(",");
                 for (String dow : dows) {
-                    if (!AppUtil.isNullOrEmpty(dow.trim())) {
-                        this.daysOfWeek.add(Integer.parseInt(dow.trim()));
+                    String part = dow.trim();
+                    if (!AppUtil.isNullOrEmpty(part)) {
+                        int day = Integer.parseInt(part);
+                        if (day < 0 || day > 6) {
+                            return false;
+                        }
+                        newDays.add(day);
                     }
                 }
             }
-            result = true;
+
+            this.name = schedule.Name;
+            this.active = schedule.Active;
+            this.startHour = newStartHour;
+            this.startMinute = newStartMinute;
+            this.endHour = newEndHour;
+            this.endMinute = newEndMinute;
+            this.daysOfWeek.clear();
+            this.daysOfWeek.addAll(newDays);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 }
